When a user runs out of SMS resends or verification calls, but not both, the verify board says nothing about it. One button stays unavailable after a wait and the tip goes blank, so the screen looks broken. In the My region, where no call button is offered, running out of SMS never produces the "all used up" message at all.

The tip should say which channel is used up whenever no countdown is running, and should say everything is used up when no offered channel remains. Countdown text should keep its normal colour. Which buttons get re-enabled must not change.

The verify board has two channels, resend and dial, and each has a flag that marks it as used up: isSmsOvertime and isDialOvertime. The flags already control the buttons, because both the end of the countdown and updateVerifyBoardState re-enable only the channel whose flag is false. The tip text does not follow the flags in the same way. It gets a message only when both flags are true, and only inside updateVerifyBoardState.

Take isSmsOvertime true and isDialOvertime false outside the My region. When the countdown finishes, enableDialVerifyButton runs, enableResendButton is skipped, and verifyBoardTip.text becomes an empty string. The user sees one button come back and the other not, with no reason given. Calling updateVerifyBoardState in that state does not help either, since its condition needs both flags. With the new code the same input puts login_checksum_oversea_sms_overtimes in the tip at both points, in the oversea_overtimes_hint_text colour.

The My region has a sharper version of the same gap. There enableDialVerifyButton sets the dial button to GONE and returns, so SMS is the only channel the user can see. If isSmsOvertime is true and isDialOvertime is false, nothing is left to try, yet the present condition evaluates to false and no message appears. The dial flag probably never becomes true there, because nobody can press a hidden button. The new rule treats a channel that is not offered as unavailable, so this input gives login_checksum_oversea_all_overtimes.

I want one place that turns the flags and the region into a message, and one place that writes the result to the tip. The alternative is to extend the condition in updateVerifyBoardState with two more branches, but the countdown's last tick and stopVerifyTimer both blank the tip on their own. They would erase the explanation that updateVerifyBoardState had just written, or never show it. So all three paths have to share the same decision. The region check also moves into a small function, so that hiding the button and choosing the message cannot disagree about where dialling is offered.

The decision has four outcomes. SMS used up with dial used up or not offered gives the all-overtimes message. SMS used up while dial is still usable gives the SMS message, and dial used up where dial is offered gives the dial message. Anything else gives no message, including a dial flag set in the My region while SMS still works, because naming a channel the user cannot see would only confuse. The two single-channel strings are existing resources, probably written for the overtimes dialogs, so I should check that they read well as a one-line tip. I should also check that the all-overtimes wording makes sense where only SMS was offered.

Colour needs attention once single-channel messages exist. Today updateVerifyBoardState sets the hint colour and nothing in the tick sets it back. That matters little when both channels are gone, since another countdown is unlikely. With only SMS used up, however, the user can still dial, and that countdown would run in the warning colour. I therefore keep the tip's textColors from the moment the view is bound and apply them on each tick before the countdown text is written. Doing it in the tick rather than in startVerifyCountdown also covers the case where updateVerifyBoardState is called while a countdown is already running.

That overlap deserves a closer look. DialogCallback calls updateVerifyBoardState, and I cannot assume that the timer has always been stopped by then. If a countdown is still running and a flag is set, the tip shows the overtime message until the next tick replaces it with the remaining seconds, and the message returns when the countdown ends. The two-flag case already behaves like this up to the last tick. When no message applies, updateVerifyBoardState leaves the tip alone today, and I keep that with a check before the call. Without the check, it would briefly blank a live countdown.

stopVerifyTimer changes in one way that a caller can notice. At present it always leaves the tip empty, even when both flags are true. From now on it leaves the overtime message if one applies, and an empty tip otherwise. It still does not touch either button. This makes the outcome independent of whether the presenter calls stopVerifyTimer before or after updateVerifyBoardState, which seems worth the difference.

There is a small lifecycle risk in that. stopVerifyTimer currently touches only the timer and a view, so it works even if it arrives after the fragment is detached. The fragment's own getString would throw in that situation. I read both the string and the colour through verifyBoardTip.context instead, which does not depend on the fragment being attached. For an attached fragment this should resolve to the same text and colour as before.

I deliberately leave the buttons as they are. It would be possible to call disableResendButton whenever isSmsOvertime is true, but a presenter may rely on the current enabled state, for example to show its dialog again on another tap. The comments next to the flags describe them as preventing re-enabling, not as disabling, and the tip is accurate in either case. The comments on the flags, on updateVerifyBoardState and on stopVerifyTimer do need to mention the tip now.

A test should pin the table of flags and region. Outside My, false/false gives an empty tip after stopVerifyTimer, SMS only gives the SMS string, dial only gives the dial string, and both give the all-overtimes string. In My, SMS only gives the all-overtimes string, and dial only gives an empty tip.

Two more checks cover the timing. One runs the countdown task with remainingSeconds at -1 and isSmsOvertime true, and expects the SMS message to remain and only the dial button to be re-enabled. The other shows an overtime message, starts a new countdown and expects the original text colours on the first tick. It is also worth asserting that updateVerifyBoardState with both flags false leaves existing countdown text untouched.

@@ -148,8 +148,14 @@
     private lateinit var mBtnResendVerifyCode: LoginChecksumButton
     private lateinit var mBtnDialVerify: LoginChecksumButton
     /**
+     * Text colours the tip has in the layout, kept so that a countdown started after an overtime
+     * message does not run in the hint colour.
+     */
+    private lateinit var verifyBoardTipColors: ColorStateList
+    /**
      * Neither flag is assigned by this class's own methods; when true they stop the countdown end
-     * and updateVerifyBoardState from re-enabling the dial or resend button.
+     * and updateVerifyBoardState from re-enabling the dial or resend button, and they decide which
+     * overtime message the verify board tip shows.
      */
     var isDialOvertime: Boolean = false
     var isSmsOvertime: Boolean = false
@@ -207,8 +213,7 @@
      * disable calls only change a button that cannot be seen there.
      */
     fun enableDialVerifyButton() {
-        val region = Region.fromValue(AppConfig.currentRegion())
-        if (region == Region.My) {
+        if (!isDialVerifyOffered()) {
             mBtnDialVerify.visibility = View.GONE
             return
         }
@@ -282,6 +287,8 @@
      */
     private val verifyBoardTimerTask = object : Runnable{
         override fun run() {
+            // An overtime message may have left the tip in the hint colour.
+            verifyBoardTip.setTextColor(verifyBoardTipColors)
             verifyBoardTip.text = String.format(
                 getString(AnalyticsStringResources.login_checksum_oversea_resent_checksum_wait),
                 verifyBoardTimer.remainingSeconds.toString()
@@ -296,34 +303,71 @@
                 if (!isSmsOvertime) enableResendButton()
                 verifyBoardTimer.resetSeconds()
                 verifyBoardTimer.removeCallbacks(this)
-                verifyBoardTip.text = ""
-            }
-        }
-
-    }
-
-    /**
-     * With both flags set the tip shows the all-overtimes message in the hint colour; otherwise
-     * each channel not overtime is re-enabled. Example: dial overtime and SMS not yields only the
-     * resend button enabled.
+                updateVerifyBoardTip()
+            }
+        }
+
+    }
+
+    /**
+     * The dial button is hidden in the My region, so SMS is the only channel there.
+     */
+    private fun isDialVerifyOffered(): Boolean {
+        return Region.fromValue(AppConfig.currentRegion()) != Region.My
+    }
+
+    /**
+     * Picks the message for the channels that are used up, or null when there is nothing to
+     * explain. A channel that is not offered counts as unavailable but is never named.
+     */
+    private fun getOvertimeTipRes(): Int? {
+        val isDialOffered = isDialVerifyOffered()
+        return when {
+            isSmsOvertime && (isDialOvertime || !isDialOffered) ->
+                AnalyticsStringResources.login_checksum_oversea_all_overtimes
+            isSmsOvertime -> AnalyticsStringResources.login_checksum_oversea_sms_overtimes
+            isDialOvertime && isDialOffered -> AnalyticsStringResources.login_checksum_oversea_dial_overtimes
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the tip for a board without a running countdown: the overtime message in the hint
+     * colour, or nothing. Resources come from the view's context, so this also works when the
+     * fragment is already detached.
+     */
+    private fun updateVerifyBoardTip() {
+        val tipRes = getOvertimeTipRes()
+        if (tipRes == null) {
+            verifyBoardTip.text = ""
+            return
+        }
+        val tipContext = verifyBoardTip.context
+        verifyBoardTip.text = tipContext.getString(tipRes)
+        verifyBoardTip.setTextColor(ContextCompat.getColor(tipContext, ColorRes.oversea_overtimes_hint_text))
+    }
+
+    /**
+     * Shows the overtime message if a channel is used up and re-enables each channel that is not.
+     * Example: dial overtime and SMS not yields only the resend button enabled, with the dial
+     * message in the tip where dialling is offered.
      */
     override fun updateVerifyBoardState() {
-        if (isDialOvertime && isSmsOvertime) {
-            verifyBoardTip.text = getString(AnalyticsStringResources.login_checksum_oversea_all_overtimes)
-            verifyBoardTip.setTextColor(ContextCompat.getColor(getHostActivity(), ColorRes.oversea_overtimes_hint_text))
-        }
+        // Without a message the tip is left alone, since it may hold a running countdown.
+        if (getOvertimeTipRes() != null) updateVerifyBoardTip()
         if (!isDialOvertime) enableDialVerifyButton()
         if (!isSmsOvertime) enableResendButton()
     }
 
     /**
-     * Clears the countdown and the tip but does not re-enable either button; the caller decides
-     * that, for example through updateVerifyBoardState.
+     * Clears the countdown, leaving only an overtime message in the tip if one applies. It does
+     * not re-enable either button; the caller decides that, for example through
+     * updateVerifyBoardState.
      */
     override fun stopVerifyTimer() {
         verifyBoardTimer.resetSeconds()
         verifyBoardTimer.removeCallbacks(verifyBoardTimerTask)
-        verifyBoardTip.text = ""
+        updateVerifyBoardTip()
     }
 
     /**
@@ -567,6 +611,7 @@
             }
 
         verifyBoardTip = mVerifyBoard.findViewById(LoginIdRes.oversea_verify_board_tip)
+        verifyBoardTipColors = verifyBoardTip.textColors
         mBtnDialVerify = mVerifyBoard.findViewById<LoginChecksumButton>(LoginIdRes.oversea_btn_dial_verify).apply {
             setOnClickListener(ChecksumClickListener(this@LoginChecksumFragment, 3))
         }
